The bar helper in the history tests sizes its result by the number of bar entries, not by the chart's x axis. Its own comment promises that hours without an entry stay 0. A chart that only draws bars for hours or days with data would make the helper crash instead. The same happens for a chart whose data has no data set yet. The helper should cope with both cases, and the water-quality day check should pin that the other hours read 0.

Today `bars` reads the `data` field of `chart1` by reflection and takes the first data set's y values. It allocates `float[es.size()]`, then stores each value at `e.getXIndex()`. That only works when the chart has exactly one entry per x position, in which case the x index never reaches the entry count. The comment above it says values are placed by x index so empty hours stay 0, but the array length does not follow the x axis. A day chart holding entries only for hours 7, 9 and 10 has `es.size()` of 3, so the write at index 7 throws ArrayIndexOutOfBoundsException. A BarData whose data set list is empty fails earlier, at `getDataSets().get(0)`.

I want the array length to come from the chart's x values, which `d.getXValCount()` gives in this chart library. I also want it widened if any entry's x index lies past that count, so a malformed chart is still read rather than thrown on. When there is no data set at all, the helper returns zeros for every x value. A null `data` still returns an empty array, because the `waitFor` loops in the step test probably rely on "no data yet" looking different from a loaded chart. I considered padding to a fixed 24, but the same helper serves week (7) and month (28 to 31) charts, so the x-value count is the only general length.

For the dense charts the tests already use, nothing should change. One entry per x value gives `getXValCount()` equal to `es.size()`. The empty step day still yields 24 zeros, the step week still has length 7, and the month check still sees at least 28 bars. The one case that behaves differently is a chart that has x values but an empty entry list. Before, it gave length 0; now it gives its x-value count in zeros. That is the promised "hours without an entry stay 0".

The water-quality day check reads `hours[7]`, `hours[9]` and `hours[10]` but never says anything about the rest of the day. I sharpen it to require 24 hour bars and 0 for every hour other than those three. The readings are at 7:00, 9:00 and 10:00 only, so any other nonzero bar would mean a reading landed in the wrong hour. The TDS day chart is probably laid out over 24 hours like the step day chart, which `dayWithNoData` pins at 24.

As an example, take the TDS day with readings 60, 80 and 95. If that chart keeps only three entries at x 7, 9 and 10 on a 24-value axis, the present helper throws at index 7. The new helper returns 24 values with 60.0, 80.0 and 95.0 at those hours and 0 elsewhere, which the sharpened assertions accept. For the empty step day with 24 zero entries, both versions return `new float[24]`.

@@ -423,8 +423,10 @@
         // The day average is (60 + 80 + 95) / 3 = 78.33, shown as 78.3.
         assertEquals("78.3", text(rec, R.id.analyse_day_score));
         float[] hours = bars(rec);
-        // Hour bars 7, 9 and 10 hold the three readings.
+        // Hour bars 7, 9 and 10 hold the three readings, and every other hour of the day is 0.
+        assertEquals(24, hours.length);
         assertEquals("60.0 80.0 95.0", hours[7] + " " + hours[9] + " " + hours[10]);
+        for (int h = 0; h < 24; h++) if (h != 7 && h != 9 && h != 10) assertEquals(0, hours[h], 0);
         shot(rec, "hist-tds-day");
         touchStrip(rec, R.id.moveLayout2);
         assertEquals("78.3", text(rec, R.id.analyse_day_score));
@@ -625,13 +627,19 @@
 
     static float[] bars(Activity a) throws Exception {
         // BarChart's data field is read by reflection, and a chart with no data yet gives an empty
-        // array. Values are placed by x index, so hours without an entry stay 0.
+        // array. The array has one slot per x value of the chart and values are placed by x index,
+        // so hours without an entry stay 0 even when the chart only holds entries for some of them.
+        // Data with no data set gives all zeros, and an entry past the last x value widens the
+        // array instead of failing.
         Field f = BarChart.class.getDeclaredField("data");
         f.setAccessible(true);
         BarData d = (BarData) f.get(a.findViewById(R.id.chart1));
         if (d == null) return new float[0];
+        if (d.getDataSetCount() == 0) return new float[d.getXValCount()];
         List<BarEntry> es = d.getDataSets().get(0).getYVals();
-        float[] v = new float[es.size()];
+        int n = d.getXValCount();
+        for (BarEntry e : es) n = Math.max(n, e.getXIndex() + 1);
+        float[] v = new float[n];
         for (BarEntry e : es) v[e.getXIndex()] = e.getVal();
         return v;
     }
